The settings tests check each choice only at the moment it is made. Nothing checks that a refused Bluetooth name never reaches the guitar, or that the rename dialog shows the saved name when it is opened again. Nothing checks that the standby dialog shows the saved standby time when reopened, or that keep-screen-on can be switched back on and is then applied to later screens. These are the cases where a settings screen most often drifts from what is stored. The tests should cover the full round trip of each setting, not just the first change.

Today `renameTheGuitarAndTheNextScanShowsIt` types a blank name and a Chinese name. It checks the toasts and that the dialog stays open, then confirms "-Test" and checks that `app.guitar.name` is "GTRS-Test". It never looks at the guitar between the refusals and the accepted name. If a refused name were still written to the guitar, the toast and `d.isShowing()` checks would pass. The later "GTRS-Test" assertion would then paper over it, because the accepted name overwrites whatever was sent before.

The field's starting text is "-Test", and the stored name carries the "GTRS" prefix. So the guitar starts out as "GTRS-Test". One `assertEquals("GTRS-Test", app.guitar.name)` right after the second refusal pins it. If "吉他" had leaked through, the name would read "GTRS吉他" and the check would fail. If the dialog only shows a toast and sends nothing, it stays "GTRS-Test".

The second half of that test renames to "Stage 2" and then goes straight to the search screen. The scan proves the guitar advertises the new name. It does not prove that the settings screen reads the name back: the dialog could keep showing "-Test". I want to reopen the rename dialog after the "Stage 2" confirm and assert the field reads "Stage 2", without the prefix, as the first assertion already establishes for "-Test". Then I confirm it unchanged. That closes the dialog the same way the test already closes it, so the logo clicks and scan that follow start from the same state as now. Afterwards `app.guitar.name` must still be "GTRSStage 2". Confirming the same name again must not, for example, double the prefix.

I deliberately close the reopened dialog with `confirm_tv`, not with some cancel control. `confirm_tv` is the only control of that dialog the tests already press. Its behaviour, closing on a valid name, is asserted a few lines above.

`standbyTimeAndKeepScreenOn` walks one dialog through picking 15 minutes, picking close and switching keep-screen-on off. Then it dismisses via `bg_view` and opens another screen with `nav_fst_iv`. It never reopens the dialog. So the switch could forget its stored state, still showing selected after being turned off, and this test would not notice. Before navigating away I reopen the sleep dialog with `item(app, R.id.sleep_item_view)`. I assert that `long_light_btn` is not selected, then dismiss with `bg_view` again. The existing final assertion about the later screen stays as it is.

Only the off direction is covered today. The default is on, and the test turns it off once. A regression where the switch can be turned off but never back on would pass. So I add a separate test that turns keep-screen-on off and then on again. After the second press the button must be selected and the top window must carry FLAG_KEEP_SCREEN_ON. `SPUtils.getInstance().getBoolean("long_light_switch", false)` must return true. I use a false default on purpose, mirroring the existing comment about the true default: only a stored true can pass. Reopening the dialog must show the switch selected. After `nav_fst_iv`, `keptOn(app)` must be true for the new screen.

For the standby time, the first test checks that `sleep_duration_tv` reads "15 min" right after the pick, inside the same dialog. It does not show that a freshly opened dialog reads the guitar's value back. I add a test that picks 15 minutes and dismisses with `bg_view`. Then it opens the sleep dialog again and expects "15 min" with the choice list GONE. It also expects `global[11]` still at 15, because opening the dialog must not write anything. Then it picks close, expects 255 as in the first test, and dismisses.

Picking an option always takes the same three steps: open the sleep row, open the choice list, press the option. So a small `standby(app, option)` helper next to `item` and `click` returns the dialog after the choice. I leave the existing test's inline steps alone. It asserts the list is VISIBLE between opening and choosing, and folding that into the helper would hide that check. The new test does not need it.

I considered putting the reopen checks into the existing standby test instead of a new one. But that test already switches standby to close and keep-screen-on off, so a reopen there could only check "close" and the off switch. I have no assertion for the text shown for close, and I do not want to guess it. A separate test that stops at 15 minutes checks a label the file already asserts, "15 min". The keep-screen-on reopen does fit the existing test, because it follows directly from that test's own choice of off.

Each new test starts from `settings()`, which starts a fresh `AppRun`. The `SPUtils` state in the new keep-screen-on test therefore starts from the app's default rather than from another test's off. Robolectric probably resets shared preferences between tests anyway. That should hold, but it still has to be checked once the tests run in one class.

`item` relies on `ShadowDialog.getLatestDialog()`. After `bg_view` dismisses a dialog and the row is clicked again, the latest dialog is the newly shown one, probably a new instance. So I reassign `d` rather than reuse the old reference, and every later find goes through the fresh dialog.

Example values under the present lines and the new ones: in the rename test, after typing "吉他" and confirming, the present lines only assert the toast and that the dialog stays open. The new line also requires `app.guitar.name` to be "GTRS-Test". After "Stage 2" the present lines go straight to the scan. The new lines first require the reopened field to read "Stage 2" and the name to stay "GTRSStage 2". For keep-screen-on, pressing `long_light_btn` twice from the default leaves the button selected and the flag set. The stored value becomes true, and the screen after `nav_fst_iv` keeps the flag set.

No existing assertion is loosened or removed, and the existing tests' flow is unchanged except for the two inserted reopen steps. The header comment still describes the three dialogs correctly. I extend it to say that each choice is also checked after the dialog is reopened, and that keep-screen-on is exercised in both directions.

@@ -3,7 +3,9 @@
  * keep-screen-on. settings() starts the app, connects and opens Settings. item opens a row's
  * dialog and returns it as the latest dialog. click presses a view in that dialog and advances 100
  * ms so the guitar's reply is handled. The rename test follows the new name through to a later
- * scan, and the keep-screen-on check covers a screen opened afterwards.
+ * scan, and the keep-screen-on check covers a screen opened afterwards. Each choice is also
+ * checked after its dialog is opened again, and keep-screen-on is switched both off and back on.
+ * standby opens the standby row, opens its choice list and picks one option.
  */
 package com.lantelor.gtrs.activity.setting;
 
@@ -52,6 +54,13 @@
         app.advance(100);
     }
 
+    private static Dialog standby(AppRun app, int option) {
+        Dialog d = item(app, R.id.sleep_item_view);
+        click(app, d, R.id.guitar_standby_view);
+        click(app, d, option);
+        return d;
+    }
+
     @Test
     public void renameTheGuitarAndTheNextScanShowsIt() {
         AppRun app = settings();
@@ -69,6 +78,8 @@
         click(app, d, R.id.confirm_tv);
         assertEquals(app.top().getString(R.string.not_allow_chinese_format), app.lastToast());
         assertTrue(d.isShowing());
+        // Neither refused name reaches the guitar.
+        assertEquals("GTRS-Test", app.guitar.name);
         name.setText("-Test");
         click(app, d, R.id.confirm_tv);
         assertFalse(d.isShowing());
@@ -77,6 +88,13 @@
         d = item(app, R.id.bt_item_view);
         ((EditText) d.findViewById(R.id.name_edit)).setText("Stage 2");
         click(app, d, R.id.confirm_tv);
+        assertEquals("GTRSStage 2", app.guitar.name);
+        // Opened again, the field shows the new name without the prefix; confirming it unchanged
+        // leaves the guitar's name as it is.
+        d = item(app, R.id.bt_item_view);
+        assertEquals("Stage 2", ((EditText) d.findViewById(R.id.name_edit)).getText().toString());
+        click(app, d, R.id.confirm_tv);
+        assertFalse(d.isShowing());
         assertEquals("GTRSStage 2", app.guitar.name);
         // the guitar goes away and the search screen scans again
         app.click(R.id.logo_view);
@@ -113,8 +131,53 @@
         assertFalse(keepOn.isSelected() || keptOn(app) || SPUtils.getInstance().getBoolean("long_light_switch", true));
         click(app, d, R.id.bg_view);
         assertFalse(d.isShowing());
+        d = item(app, R.id.sleep_item_view);
+        assertFalse("the switch shows the stored choice", d.findViewById(R.id.long_light_btn).isSelected());
+        click(app, d, R.id.bg_view);
+        assertFalse(d.isShowing());
         app.click(R.id.nav_fst_iv);
         assertFalse("a screen opened later follows the choice", keptOn(app));
+    }
+
+    @Test
+    public void standbyChoiceIsShownWhenTheDialogOpensAgain() {
+        AppRun app = settings();
+        Dialog d = standby(app, R.id.gsi_15minute);
+        assertEquals(15, app.guitar.global[11]);
+        click(app, d, R.id.bg_view);
+        assertFalse(d.isShowing());
+        d = item(app, R.id.sleep_item_view);
+        assertTrue(d.isShowing());
+        assertEquals("15 min", ((TextView) d.findViewById(R.id.sleep_duration_tv)).getText().toString());
+        assertEquals(View.GONE, d.findViewById(R.id.guitar_standby_select_view).getVisibility());
+        // Opening the dialog sends nothing: the guitar keeps 15 until another option is picked.
+        assertEquals(15, app.guitar.global[11]);
+        click(app, d, R.id.guitar_standby_view);
+        click(app, d, R.id.gsi_close);
+        assertEquals(255, app.guitar.global[11]);
+        click(app, d, R.id.bg_view);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void keepScreenOnCanBeTurnedBackOn() {
+        AppRun app = settings();
+        Dialog d = item(app, R.id.sleep_item_view);
+        View keepOn = d.findViewById(R.id.long_light_btn);
+        click(app, d, R.id.long_light_btn);
+        assertFalse(keepOn.isSelected() || keptOn(app));
+        click(app, d, R.id.long_light_btn);
+        // The getBoolean default is false here, so the stored long_light_switch value must
+        // actually be true for this to pass.
+        assertTrue(keepOn.isSelected() && keptOn(app) && SPUtils.getInstance().getBoolean("long_light_switch", false));
+        click(app, d, R.id.bg_view);
+        assertFalse(d.isShowing());
+        d = item(app, R.id.sleep_item_view);
+        assertTrue("the switch shows the stored choice", d.findViewById(R.id.long_light_btn).isSelected());
+        click(app, d, R.id.bg_view);
+        assertFalse(d.isShowing());
+        app.click(R.id.nav_fst_iv);
+        assertTrue("a screen opened later follows the choice", keptOn(app));
     }
 
     private static boolean keptOn(AppRun app) {
